The tempering recipe freezes its displayed shard count when it is built, while shardsPerPoint() reads the config on every call. After a config reload the two disagree: the altar asks for one amount per point and the recipe shows a total based on the old value. The recipe also has no way to say whether the shards on the altar's six ring points cover the cost, or how many are still missing. The shown cost should always follow the current config. The recipe should give a display stack with the count, and it should check each ring point against the per-point cost.

Today the constructor builds a Shards record once. It holds the umbracite shard ingredient and a count equal to ShadOreConfig.shardsPerPoint(heartShards) times ShadOreConfig.POINTS. shownShards() returns that stored count. shardsPerPoint() goes back to the config on every call. The comments say this openly: one value is fixed at construction and the other is recomputed. So after a config change, the two getters describe different costs for the same recipe.

Here is an example. Suppose that, for a heart_shards of 24, the config first gives 4 per point. The recipe is built and shownShards() returns 24. Now the config is reloaded and gives 5 per point. shardsPerPoint() returns 5, so the altar wants 5 on each point, 30 in all. shownShards() still returns 24 until the recipes are rebuilt. Under the new lines, both getters read the current config, so shownShards() returns 30 and agrees with the per-point value.

The fix is to keep only what really is fixed at construction: the shard ingredient. The Shards field becomes a plain shardIngredient field, and the count is computed on demand. shownShards() becomes shardsPerPoint() times POINTS. A new shards() accessor builds a fresh Shards record from the ingredient and that live count, so callers that want both halves together still get them. The record keeps its two components unchanged, so any code that builds or takes one apart keeps working.

I thought about keeping the cached record and refreshing it on a config reload. That would need a hook from the config into every loaded recipe, which this class has no access to. It would also still leave a window where the value is stale. Computing the count each time is cheap: one config lookup and one multiplication. That matches how shardsPerPoint() already behaves, so it is the simpler and more consistent choice.

The display side also has a gap. getIngredients() returns heart, shard ingredient and gear. Ingredients carry no count, so a recipe viewer cannot show how many shards are needed from that list alone. I add a stack() method to the Shards record. It takes the first item the ingredient accepts and copies it with the total count, using getItems() and copyWithCount. If the ingredient accepts nothing, it returns ItemStack.EMPTY. With a count of 0, copyWithCount gives an empty stack anyway, which is the right thing to show for a free recipe. getIngredients() keeps its order and content; only its comment changes, to point viewers at shards() for the count.

The second half of the feature is the ring check. The block entity already gets a per-point amount from the recipe's shardsPerPoint(), falling back to 1 when no recipe is wanted. So the recipe is the natural owner of the cost, but it cannot yet judge a ring. I add shardShortfall(int[] pointCounts). It walks the ring points from 0 up to POINTS. For each point it adds how far that point's count falls below shardsPerPoint(), and it returns the sum. hasShards(int[] pointCounts) is simply a shortfall of zero.

I deliberately count the shortfall per point rather than pooling the ring. The cost is defined as a per-point amount over six points. A pooled check would let one overfilled point hide an empty one, which is not what a ring of per-point requirements means. For example, with 5 per point, the counts 5, 5, 5, 5, 5, 3 give a shortfall of 2 and hasShards is false. The counts 10, 5, 5, 5, 5, 0 hold 30 in total, the full pooled amount, but the shortfall is 5 because the last point is empty.

Several edge cases need a decision. An array longer than POINTS has its extra entries ignored. A shorter array treats the missing points as empty, so each contributes the full per-point amount to the shortfall. A negative entry counts as 0, so it can never raise the shortfall above what an empty point would. If the per-point amount comes out negative, the per-point difference is clamped at 0 and the shortfall is 0. MAP_CODEC keeps heart_shards in 0 to 384, but the VAR_INT stream codec does not, so a negative value there is probably possible. A null array is not guarded, which fits the rest of the class; the Javadoc states one entry per ring point.

Matching is unchanged. matches() still tests only the heart and gear stacks, as the header comment promises. The shard check is a separate call that the altar can make when it decides to start or finish tempering. Folding shards into matches() would need the shard counts on TemperingInput, which belongs to another class. It would also change when the recipe is found at all, and that is not what this task is about. The matches comment gains a pointer to hasShards so nobody looks for the shard test there.

Several comments have to change because they become false. The file header says the shard amount is only exposed through the getters and the ingredient list; it now says the cost is derived each time and also exposed through the ring checks. The class Javadoc says the count follows heartShards; it now also names the current config and the two ring methods. The constructor Javadoc claims the count is fixed at construction, and the shardsPerPoint Javadoc contrasts itself with shownShards. Both are rewritten. The shownShards Javadoc keeps its "× 6" formula and adds that the value comes from the current config.

Nothing in the codecs or the serializer changes. MAP_CODEC and STREAM_CODEC still read and write heart, heart_shards, gear and result in the same order, since heartShards was already the stored value and the count was always derived. Data files and the network format stay exactly as they are. assemble, getResultItem, isSpecial, showNotification, getSerializer and getType are untouched.

Existing callers are fine. The test encodes and decodes a recipe and checks heartShards(), gear() and result(), none of which change. The block entity calls heart() and shardsPerPoint(), which behave as before. The only difference a caller can observe is that shownShards() now moves with the config instead of staying at its construction value. That is the point of the task.

A test should pin down several things. shownShards() equals shardsPerPoint() times POINTS for a recipe built with heart_shards 24. shards().count() equals shownShards(), and shards().ingredient() accepts an umbracite shard. shards().stack() is an umbracite shard stack with that count. On the ring, a full array at the per-point amount gives a shortfall of 0 and hasShards true. One short point gives exactly its deficit. A too-short array counts its missing points in full. Surplus on one point does not cover a deficit on another. If the test setup can change the config between calls, it should also show shownShards() following the new value.

The Shards record gains only a method, so its equality and accessors stay the same. POINTS is used the same way the constructor already used it. No new imports are needed, because ItemStack and Ingredient are already imported and the loop uses only Math from the standard library.

@@ -2,9 +2,9 @@
  * Recipe for altar tempering. It matches when the heart stack fits the heart ingredient and the
  * gear stack fits the gear ingredient, and it produces the result item carrying the gear stack's
  * components, with a count of 1. JSON data comes in through MAP_CODEC and network data through
- * STREAM_CODEC; both feed the same constructor. Matching never checks shards: the shard amount is
- * derived from heart_shards through ShadOreConfig and only exposed through the getters and the
- * ingredient list.
+ * STREAM_CODEC; both feed the same constructor. Matching never checks shards: the shard cost is
+ * derived from heart_shards through ShadOreConfig each time it is asked for, and is exposed
+ * through the getters, the ingredient list and the ring checks.
  */
 package io.github.garnonor.shadore.v1_21_1.recipe;
 
@@ -30,7 +30,9 @@
 
 /**
  * Altar tempering: a heart plus a gear piece give the result item, built from the gear's stack.
- * The shards are shown with the recipe as an ingredient; their count follows {@link #heartShards}.
+ * The shards are shown with the recipe as an ingredient; their count follows {@link #heartShards}
+ * and the config in effect at the time of the call. {@link #hasShards} and
+ * {@link #shardShortfall} tell whether the shards on the ring points cover that cost.
  */
 public class TemperingRecipe implements Recipe<TemperingInput> {
     /**
@@ -66,26 +68,35 @@
         }
     };
 
-    /** The shard ingredient shown with the recipe and its count. */
-    public record Shards(Ingredient ingredient, int count) {}
+    /** The shard ingredient shown with the recipe and its total count over all ring points. */
+    public record Shards(Ingredient ingredient, int count) {
+        /**
+         * A display stack of the first item the ingredient accepts, carrying the total count;
+         * empty when the ingredient accepts nothing or the count is 0.
+         */
+        public ItemStack stack() {
+            ItemStack[] items = ingredient.getItems();
+            return items.length == 0 ? ItemStack.EMPTY : items[0].copyWithCount(count);
+        }
+    }
 
     private final Ingredient heart;
-    private final Shards shards;
+    private final Ingredient shardIngredient;
     private final Ingredient gear;
     private final ItemStack result;
     private final int heartShards;
 
     /**
-     * The shown shard count is computed once here and stored in shards, so it keeps the config
-     * value in effect when the recipe was built.
+     * Only the shard ingredient is fixed here; the shard count is worked out from the config
+     * whenever it is asked for, so a config reload shows up without rebuilding the recipe.
      */
     public TemperingRecipe(Ingredient heart, int heartShards, Ingredient gear, ItemStack result) {
         this.heart = heart;
         this.heartShards = heartShards;
         this.gear = gear;
         this.result = result;
-        // Umbracite shards, per-point count times the six ring points
-        this.shards = new Shards(Ingredient.of(ModItems.UMBRACITE_SHARD.get()), ShadOreConfig.shardsPerPoint(heartShards) * ShadOreConfig.POINTS);
+        // Umbracite shards; the count comes from shards() and shownShards()
+        this.shardIngredient = Ingredient.of(ModItems.UMBRACITE_SHARD.get());
     }
 
     public Ingredient heart() {
@@ -104,22 +115,51 @@
         return result;
     }
 
-    /**
-     * Recomputed from config on every call, unlike shownShards, which returns the value fixed at
-     * construction.
+    /** The shard ingredient and its count over all ring points, from the config in effect now. */
+    public Shards shards() {
+        return new Shards(shardIngredient, shownShards());
+    }
+
+    /**
+     * Recomputed from config on every call, like shownShards and shards.
      */
     public int shardsPerPoint() {
         return ShadOreConfig.shardsPerPoint(heartShards);
     }
 
-    /** The shard count shown with the recipe (= {@link #shardsPerPoint()} × 6). */
+    /**
+     * The shard count shown with the recipe (= {@link #shardsPerPoint()} × 6), from the config in
+     * effect now.
+     */
     public int shownShards() {
-        return shards.count();
+        return shardsPerPoint() * ShadOreConfig.POINTS;
+    }
+
+    /**
+     * How many shards the ring still lacks, given one count per ring point: for each ring point,
+     * the amount by which its count falls short of {@link #shardsPerPoint()}. A surplus on one
+     * point does not make up for another. Entries beyond the ring points are ignored, missing
+     * entries count as empty points and negative counts as 0.
+     */
+    public int shardShortfall(int[] pointCounts) {
+        int perPoint = shardsPerPoint();
+        int missing = 0;
+        for (int point = 0; point < ShadOreConfig.POINTS; point++) {
+            int have = point < pointCounts.length ? Math.max(pointCounts[point], 0) : 0;
+            missing += Math.max(perPoint - have, 0);
+        }
+        return missing;
+    }
+
+    /** Whether every ring point holds at least {@link #shardsPerPoint()} shards. */
+    public boolean hasShards(int[] pointCounts) {
+        return shardShortfall(pointCounts) == 0;
     }
 
     @Override
     public boolean matches(TemperingInput input, Level level) {
-        // Only the two input stacks are tested; the shard count plays no part in matching.
+        // Only the two input stacks are tested; the shard count plays no part in matching, the
+        // ring is checked separately through hasShards.
         return heart.test(input.heart()) && gear.test(input.gear());
     }
 
@@ -144,8 +184,8 @@
     @Override
     public NonNullList<Ingredient> getIngredients() {
         // Display order is heart, shards, gear; the first argument is the list's default element,
-        // not an entry.
-        return NonNullList.of(Ingredient.EMPTY, heart, shards.ingredient(), gear);
+        // not an entry. Ingredients carry no count, viewers take it from shards().
+        return NonNullList.of(Ingredient.EMPTY, heart, shardIngredient, gear);
     }
 
     @Override
